The day selector names only today in relative terms; the days either side show a plain weekday name, so viewers must work out which one is yesterday or tomorrow. Label those two days 昨天 and 明天, across the week boundary too, leaving other labels alone.

getWeekDay picks a short weekday name from a Calendar day number, then makes one exception at the end: when i equals today it returns 今天, otherwise the weekday name. The method already receives today, so it has what it needs to recognise the two neighbouring days, but it never compares against them. Someone looking for last night's programme has to find 今天 and count from there, although yesterday and tomorrow are probably the days people pick most after today.

I want the decision to stay in this method, because it already owns the 今天 exception and its signature can stay as it is. Deciding the label where the buttons are built would split the wording between two spots. The simple test, i being today minus one or plus one, is wrong at the ends of the week, since the numbers run from 1 for Sunday to 7 for Saturday. I therefore work out both neighbours with the wrap included and compare i with them. A remainder on i would be shorter, but it could let a number such as 8 match a real day, while the documented behaviour is an empty name outside 1 to 7. With today in that range, both neighbours are in it too, so that behaviour holds.

Take today as 1, a Sunday. At present i = 7 gives 周六 and i = 2 gives Monday's short name. With the change, yesterday is 7 and tomorrow is 2, so the same calls give 昨天 and 明天. With today as 4, i = 7 matches neither 3 nor 5 and still gives 周六, and i = 4 still gives 今天.

The comment above the method mentions only the today label, so it has to describe all three. A test should pin down today as 1 and as 7, one midweek day, and a day two away that keeps its weekday name. Anything that looks up one of these buttons by its weekday text would notice the new wording, which still has to be checked; WatchTvTest reaches the group through R.id.weekGroup, and that is unaffected.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Maps a Calendar day-of-week number, 1 for Sunday to 7 for Saturday, to its short name. It
-     * returns the today label instead when i equals today, and a number outside 1 to 7 gives an
-     * empty name.
+     * Maps a Calendar day-of-week number, 1 for Sunday to 7 for Saturday, to its short name. Today
+     * and the days just before and after it get a relative label instead, also where the week
+     * wraps between Saturday and Sunday. A number outside 1 to 7 gives an empty name.
      */
     private String getWeekDay(int i, int today) {
         String weekDayName = "";
@@ -257,6 +257,18 @@
                 weekDayName = "周六";
                 break;
         }
-        return i == today ? "今天" : weekDayName;
+        if (i == today) {
+            return "今天";
+        }
+        // Day numbers wrap between 7 and 1, so the neighbours of today need the same wrap.
+        int yesterday = today == 1 ? 7 : today - 1;
+        int tomorrow = today == 7 ? 1 : today + 1;
+        if (i == yesterday) {
+            return "昨天";
+        }
+        if (i == tomorrow) {
+            return "明天";
+        }
+        return weekDayName;
     }
 }
